The admin dialog disables "Save range" when the number of affected posts or the minimum views is not positive, but it never says so. An admin sees a greyed-out button and has to guess which number is wrong. When saving is blocked, the dialog should say why in a short text just above the two actions. It should cover the post count, the minimum views with its current value, or both if both are at fault. When saving is possible, no such text should appear. The rule for when the button is enabled must stay exactly as it is.

The save button takes its state from one expression, `postsAffected > 0 && minimumViews > 0L`. That expression combines two separate conditions into a single Boolean, and the Boolean goes straight into `enabled`. Once it is false, the information about which side failed is gone, and the dialog has nothing left to tell the admin. Between the range tile and the row of actions, there is also no text that could explain the disabled button.

The existing comment gives the awkward case itself: 3 posts with `minimumViews` 0 stays disabled. An admin in that situation has a post count that looks fine and a button that does nothing. The value that blocks the save is `minimumViews`, and the tile next to the actions shows only `rangeStart` and `rangeEnd`. The message about minimum views should therefore include the number as well as the rule.

I want one place that decides whether saving is blocked and why. A small private function can take the two numbers and return a nullable String, where null means that the range can be saved. The composable calls it once, shows the text if there is one, and enables the button when the result is null. The alternative is to leave the `enabled` expression alone and add separate `if` checks for the text. That would state the same rule twice, and a later change to one copy could leave a disabled button without an explanation, or an explanation above an enabled button.

The enabling rule must not shift. The function collects a reason when `postsAffected <= 0` and another when `minimumViews <= 0L`, and these are the exact negations of the two present comparisons. The result is null only when neither reason applies, which is the same as both numbers being positive. Negative values are covered too: a `postsAffected` of -1 disables the button today and still does so.

Both conditions can fail together, and a `when` that stops at the first match would hide the second problem until the first is solved. The admin would fix one number and find the button still disabled for another reason. I collect the reasons in a list and join them with a space, so each one is a full sentence and the combined text still reads properly. The post count comes first, so the order is fixed.

With `postsAffected` 3 and `minimumViews` 0, the present condition is false and the admin gets only the disabled button. Under the new code the button is still disabled, and the text reads "Minimum views is 0 but must be above 0." With `postsAffected` 0 and `minimumViews` 0, the text becomes "No posts are affected by this range. Minimum views is 0 but must be above 0." With 3 and 100, the function returns null, no text is emitted, and the button is enabled as it is now.

The text belongs directly above the actions, because that is where the admin is looking when the button does not respond. I emit it only when there is a reason, so the dialog grows by a line or two in the blocked state and otherwise keeps its present layout. Reserving an empty line would avoid that jump, but it would leave an unexplained gap in the ordinary case. The vertical gap around the text probably comes from the arrangement of the caller's column, and this should be checked on screen in the blocked state.

For styling, I use `MaterialTheme.typography.bodySmall` and leave the colour at the inherited content colour. The error colour would be too strong, because a range that matches no posts is not a failure, only something to adjust. `colors.accent` is used here as a container colour, and I have no assurance that it is readable as text on the dialog's background. The only new import is `MaterialTheme`, from the same material3 package as the button. The comment at the top of the file lists what the dialog contains and does, so it has to mention the new text, and the comment on the button has to describe the new condition.

Tests should pin down the function's four combinations: both numbers positive gives null, each number at 0 alone gives only its own sentence, and both at 0 give the two sentences in order. The boundary value 1 for each number should count as positive, and a negative `minimumViews` should appear in the message as it was passed. Because the function is private, those tests would probably have to go through the rendered dialog or wait for a wider visibility. A UI test could also check that the text is absent exactly when the save button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of an admin dialog inside the caller's column: a row of two stat tiles, a
- * full-width tile for the view range, then a row of two equally weighted actions. The content
- * keeps no state of its own. It only formats the numbers it receives as text, passes onEdit to the
- * edit control and onDismiss to the save button, and gates the save button on the counts.
+ * full-width tile for the view range, a short text when the range cannot be saved, then a row of
+ * two equally weighted actions. The content keeps no state of its own. It only formats the numbers
+ * it receives as text, passes onEdit to the edit control and onDismiss to the save button, gates
+ * the save button on the counts, and says which of the counts blocks it.
  */
 package app.chat
 
@@ -13,10 +14,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Says why the range cannot be saved, or returns null when it can. Both numbers must be positive.
+ * If neither is, the text names both problems, the post count first, so that the admin does not
+ * fix one only to run into the other. For example, 3 posts with minimumViews 0 give
+ * "Minimum views is 0 but must be above 0."
+ */
+private fun saveBlockedReason(postsAffected: Int, minimumViews: Long): String? {
+    val reasons = buildList<String> {
+        if (postsAffected <= 0) {
+            add("No posts are affected by this range.")
+        }
+        if (minimumViews <= 0L) {
+            add("Minimum views is $minimumViews but must be above 0.")
+        }
+    }
+    return if (reasons.isEmpty()) null else reasons.joinToString(" ")
+}
 
 /**
  * As a ColumnScope extension, the rows and tiles stack vertically in the caller's Column.
@@ -55,6 +75,16 @@
         "$rangeStart - $rangeEnd",
         Modifier.fillMaxWidth(),
     )
+    // A disabled save button does not explain itself, so the reason stands directly above the
+    // actions. Nothing is emitted when the range can be saved.
+    val blockedReason = saveBlockedReason(postsAffected, minimumViews)
+    if (blockedReason != null) {
+        androidx.compose.material3.Text(
+            text = blockedReason,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -65,13 +95,13 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // The button is enabled only when postsAffected and minimumViews are both positive. For
-        // example, 3 posts with minimumViews 0 stays disabled. colors.accent sets only the
-        // container colour, and the other colours keep their defaults.
+        // The button is enabled only when there is no blockedReason, which means that postsAffected
+        // and minimumViews are both positive. The button and the text above therefore always agree.
+        // colors.accent sets only the container colour, and the other colours keep their defaults.
         Button(
             onClick = onDismiss,
             modifier = Modifier.weight(1f),
-            enabled = postsAffected > 0 && minimumViews > 0L,
+            enabled = blockedReason == null,
             shape = RoundedCornerShape(16),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.accent,
